The size section of the search filter does not follow the chosen category. Reopening the screen with a saved category still treats size as unavailable. Clearing everything, or deselecting the last category, leaves the old sizes usable. Sizes saved for a category the user has left stay saved and can keep narrowing searches.

Sizes should always match the selected category: restored when the screen opens, emptied when no category is selected, and only the current category's sizes left saved after writing. Unsaved category picks should survive a target change, and unsaved size picks a reload.

The size section depends on one private number, parentId. It starts at 0, and only updateCategory ever assigns it, from the subId of the tapped condition. The number therefore records the last tap rather than the category that is selected now. Every symptom in the task comes from the gap between those two things, apart from the sizes left saved for a category the user has left, which come from writing only the rows now in the section, and the lost unsaved picks, which come from rebuilding lists out of stored flags alone.

Opening the screen is the clearest case. Suppose a child with subId 5 is stored as selected, together with size M of that category. Today initList builds the categories with the stored flag, but it gives the size section emptyList() and leaves parentId at 0, so showAlertCanNotUseSize is true although a category is visibly chosen. SearchFilterFragment creates the view model directly through its constructor, so this is probably the state each new fragment starts from.

The opposite error appears when a selection goes away. If the user taps the only selected child of subId 5 to switch it off, updateCategory still assigns 5 to parentId and loads the sizes of 5. After clearAll the flags are false, but parentId is untouched and the old size rows stay in the section. The doc comment on showAlertCanNotUseSize even records that it stays false after clearAll.

Saving has its own problem. writeSelectedConditions only walks the conditions that are in the section at that moment. Take stored size M for subId 5, then a tap on a child with subId 7. The section now holds the sizes of 7, and the loop writes those, true or false. Nothing writes false for M of 5, so it stays selected in the repository, and a search that reads stored conditions would probably still apply it.

I want parentId to be derived from the category flags, in one function that runs whenever those flags may have changed. syncSizeWithCategory finds the first selected category child. If there is none, it sets parentId to 0 and empties the section; otherwise it takes that child's subId and loads the sizes. initList, updateCategory, updateTarget and clearAll all call it, and each of them still posts once afterwards.

The smaller alternative is to patch each symptom separately: reset parentId in clearAll, assign it in initList, and add a condition for the last deselected child. That leaves several places that must agree about the same rule, which is how the present gaps arose. Deriving the value costs a short walk over the category children and cannot drift from what the screen shows.

In initList the call has to come after list is assigned, because the function looks up both sections there. With the stored example, parentId becomes 5, sizesFrom(5) supplies the rows, and M arrives with its stored flag set to true. With nothing stored, the section stays empty and showAlertCanNotUseSize stays true, exactly as now. The section object is freshly built at that point, so running initList again still starts from the stored state.

Reloading sizes needs more care. The fragment also calls updateSize itself, and today that call replaces the rows with the stored flags, so an unsaved M disappears even though the category is the same. I let postSizeList copy the flags of the rows currently in the section onto the new rows, matching on both id and subId. Matching on subId matters because a switch from 5 to 7 must load the stored choices of 7 and not inherit anything from 5.

updateTarget has the same weakness for categories, and the new rule would make it worse. It rebuilds the category list from the repository, so an unsaved child of subId 5 is lost. If I only synchronised afterwards, the sizes would vanish along with it. Carrying the flags over with the same helper avoids this: the rebuilt child of subId 5 is selected again, and the size section keeps its choices. If the new target brings other category ids, nothing matches, and the size section follows whatever the rebuilt list has selected.

For saving, I collect the distinct subIds of all listed category children, leave out parentId, and write false for each stored size that is still selected under the others. Remembering only the categories left during this session would need an extra set, and it would miss sizes that earlier sessions left behind. The sweep reads sizes once per other category, which seems acceptable for an action that runs when the filter is saved. It runs before the current sizes are written, so the current flags have the last word if two categories share a size row.

If no category is selected, parentId is 0, so the sweep covers every listed category and no stored size survives the write. That is consistent with the comment saying size cannot be selected while parentId is 0. A direct updateSize call in that state still asks sizesFrom(0), as it does today; I leave that alone, because I have no reason to change what the repository answers there.

The deselection rule in updateCategory keeps its meaning. A group whose first child has another subId is cleared, and the tapped child is set afterwards. The check for an existing selection can go, because writing false over false has no effect, and an empty group has nothing to clear. With that gone, the same small deselect helper serves updateCategory and clearAll. A selected child without a subId still leaves parentId at its previous value.

A few behaviours stay as they are on purpose. Moving from 5 to 7 and back loads the stored sizes of 5 and not the unsaved ones, because the rows of 5 have been replaced in between. If several groups were somehow stored as selected, the first one in list order decides the sizes; the clearing rule in updateCategory normally prevents that state.

Tests should pin each transition. With subId 5 and size M stored, initList must give showAlertCanNotUseSize false and M selected. Deselecting the last child, and clearAll, must both give an empty size section and showAlertCanNotUseSize true. An unsaved size must survive both updateSize and a tap on a sibling category child, and an unsaved category must survive updateTarget. Finally, after moving from 5 to 7 and writing, M of 5 must no longer be stored as selected, while a size chosen under 7 must be.

@@ -2,10 +2,12 @@
  * Holds the search filter screen's state: a five-section list (category, size, color, price, sale)
  * built from FilterRepository, plus the chosen target. Each public change edits selection flags
  * inside that list in place, then posts the whole list paired with a freshly read brand list
- * through items. Choosing a category child stores its subId in parentId, which decides which sizes
- * load and whether size can be used. initList must run before the update methods, since they
- * search list, which starts empty; writeSelectedConditions copies the flags back to the
- * repository.
+ * through items. The size section follows the selected category child: its subId goes into
+ * parentId, which decides which sizes load and whether size can be used, and the section is
+ * emptied when no child is selected. Rebuilding categories or sizes keeps flags that were not yet
+ * written. initList must run before the update methods, since they search list, which starts
+ * empty; writeSelectedConditions copies the flags back to the repository and deselects the sizes
+ * stored for other categories.
  */
 package com.zalmevia.member.ui.search
 
@@ -40,6 +42,7 @@
      */
     private var list: List<SearchDisplayData> = listOf()
     // parentIdが0の場合はサイズを選択できない
+    // Assigned only by syncSizeWithCategory, so it always reflects the category flags in list.
     private var parentId: Int = 0
 
     init {
@@ -57,10 +60,14 @@
 
     fun updateTarget() {
         // The current target is stored as a TYPE condition before the categories are rebuilt, so
-        // their icons match it; the other sections keep their selections.
+        // their icons match it. Category children that exist in both lists keep their flags, and
+        // the size section then follows whatever is selected in the rebuilt list.
         saveTypeStatus()
-        val categories = list.find { it.type == CATEGORY }
-        categories?.childList = postCategoryStatusList()
+        val shownChildren = categoryChildren()
+        val rebuilt = postCategoryStatusList()
+        rebuilt.forEach { keepPendingFlags(it.detailList, shownChildren) }
+        list.find { it.type == CATEGORY }?.childList = rebuilt
+        syncSizeWithCategory()
         setTitleAndLoadData()
     }
 
@@ -71,8 +78,8 @@
     }
 
     fun initList() {
-        // Ids 0 to 4 follow the section order; size starts empty because its contents depend on
-        // the chosen category.
+        // Ids 0 to 4 follow the section order; size is built empty and filled below, because its
+        // contents depend on the selected category.
         val categoryData = SearchDisplayData(0, CATEGORY.title(), CATEGORY, childList = postCategoryStatusList())
         val sizeData = SearchDisplayData(1, SIZE.title(), SIZE, emptyList())
 
@@ -87,6 +94,8 @@
                 priceData,
                 typeData
         )
+        // A category stored as selected brings its sizes, with their stored flags, back at once.
+        syncSizeWithCategory()
 
         setTitleAndLoadData()
     }
@@ -148,7 +157,7 @@
     // サイズ
     private fun postSizeList(): MutableList<Condition> {
         val sizeList = mutableListOf<Condition>()
-        // Before any category child with a subId is tapped, parentId is 0 and sizesFrom(0)
+        // If updateSize is called while no category is selected, parentId is 0 and sizesFrom(0)
         // supplies the list.
         val sizes = repository.sizesFrom(parentId)
         sizes.forEach {
@@ -156,7 +165,29 @@
                     Condition(it.id, it.name, isSelected = it.isSelect, keys = listOf(it.value),
                             subId = it.categoryId))
         }
+        keepPendingFlags(sizeList, list.find { it.type == SIZE }?.detailList)
         return sizeList
+    }
+
+    /**
+     * Copies the flags of the conditions shown so far onto freshly loaded ones, so choices that
+     * were not yet written survive a reload. Both id and subId must match, which keeps the flags
+     * of one category away from another.
+     */
+    private fun keepPendingFlags(loaded: List<Condition>?, shown: List<Condition>?) {
+        loaded?.forEach { condition ->
+            shown?.find { it.id == condition.id && it.subId == condition.subId }?.also {
+                condition.isSelected = it.isSelected
+            }
+        }
+    }
+
+    // 全カテゴリーの子要素を一列にしたリスト
+    private fun categoryChildren(): List<Condition> =
+            list.find { it.type == CATEGORY }?.childList.orEmpty().flatMap { it.detailList.orEmpty() }
+
+    private fun deselect(conditions: List<Condition>?) {
+        conditions?.forEach { it.isSelected = false }
     }
 
 
@@ -202,40 +233,42 @@
 
     // カテゴリーの中身の更新ロジック サイズも同時に更新するように分岐
     fun updateCategory(condition: Condition, searchDisplayData: SearchDisplayData) {
-        // First pass: any category group that has a selection and whose first child's subId
-        // differs from the tapped condition's subId is fully deselected, so selections stay under
-        // one subcategory. With subId 5 selected, tapping subId 7 clears it, while tapping subId 5
-        // keeps it.
-        list.find { it.type == searchDisplayData.type }?.childList?.forEach { parent ->
-            val childList = parent.detailList
-            if (childList != null && childList.isNotEmpty()) {
-                val selected = childList.any { it.isSelected }
-                // 異なるサブカテゴリーと判断する
-                val isOtherChildSelect = childList.first().subId != condition.subId
-                if (selected && isOtherChildSelect) {
-                    childList.forEach { it.isSelected = false }
-                }
-            }
-        }
+        val groups = list.find { it.type == searchDisplayData.type }?.childList.orEmpty()
+
+        // First pass: any category group whose first child's subId differs from the tapped
+        // condition's subId is fully deselected, so selections stay under one subcategory. With
+        // subId 5 selected, tapping subId 7 clears it, while tapping subId 5 keeps it.
+        // 異なるサブカテゴリーと判断する
+        groups.filter { it.detailList?.firstOrNull()?.subId != condition.subId }
+                .forEach { deselect(it.detailList) }
 
         // Only then is the tapped child's flag set, found by section id and then condition id.
-        list.find { it.type == searchDisplayData.type }?.childList?.find { it.id == searchDisplayData.id }?.detailList?.find {
+        groups.find { it.id == searchDisplayData.id }?.detailList?.find {
             it.id == condition.id
         }?.isSelected = condition.isSelected
 
-        // A null subId leaves parentId at its previous value.
-        condition.subId?.also { parentId = it.toInt() }
-
         // サイズの更新ロジック
-        updateSize()
+        syncSizeWithCategory()
+        setTitleAndLoadData()
     }
 
     // サイズを更新する場合はこっちを叩く
     fun updateSize() {
-        // The size conditions are replaced wholesale, so size choices that were not yet written
-        // are lost.
+        // The size conditions are loaded again for the current parentId; choices already made for
+        // that category are kept even if they were not yet written.
         list.find { it.type == CondType.SIZE }?.detailList = postSizeList()
         setTitleAndLoadData()
+    }
+
+    /**
+     * Makes parentId and the size section match the category child that is selected now. With none
+     * selected, parentId becomes 0 and the section is emptied. Posting is left to the caller.
+     */
+    private fun syncSizeWithCategory() {
+        val selected = categoryChildren().find { it.isSelected }
+        // A selected child with a null subId leaves parentId at its previous value.
+        parentId = if (selected == null) 0 else selected.subId?.toInt() ?: parentId
+        list.find { it.type == SIZE }?.detailList = if (selected == null) emptyList() else postSizeList()
     }
 
     fun saveBrand(condition: Condition) {
@@ -250,7 +283,8 @@
 
 
     /**
-     * Stays false after clearAll, because clearAll does not reset parentId.
+     * True while no category child is selected, which includes the state after clearAll and after
+     * the last selected child is deselected.
      */
     val showAlertCanNotUseSize: Boolean
         get() = parentId == 0
@@ -268,6 +302,8 @@
                     }
                 }
                 SIZE -> {
+                    // Runs first, so the flags of the current category are written last.
+                    deselectStoredSizesOfOtherCategories()
                     it.detailList?.forEach {
                         repository.saveSelectedCondition(it.isSelected, it.id, SIZE.title(), it.subId)
                     }
@@ -282,22 +318,31 @@
         }
     }
 
+    /**
+     * The size section only holds the sizes of the current category, so sizes stored earlier for
+     * any other listed category are deselected here. With parentId 0 this covers all of them.
+     */
+    private fun deselectStoredSizesOfOtherCategories() {
+        val otherIds = categoryChildren()
+                .mapNotNull { it.subId?.toInt() }
+                .distinct()
+                .filter { it != parentId }
+        otherIds.forEach { otherId ->
+            repository.sizesFrom(otherId).filter { it.isSelect }.forEach {
+                repository.saveSelectedCondition(false, it.id, SIZE.title(), it.categoryId)
+            }
+        }
+    }
+
     fun clearAll() {
         // Category flags sit two levels down (childList, then detailList); the other sections have
         // one level.
-        list.forEach {
-            if (it.type == CATEGORY) {
-                it.childList?.forEach { children ->
-                    children.detailList?.forEach { datail ->
-                        datail.isSelected = false
-                    }
-                }
-            } else it.detailList?.forEach { detail ->
-                detail.isSelected = false
-            }
-        }
+        deselect(categoryChildren())
+        list.filter { it.type != CATEGORY }.forEach { deselect(it.detailList) }
         // The stored state is cleared too, so the repository matches the reset list.
         repository.clearAllStatus()
+        // No category is selected any more, so the size section is emptied as well.
+        syncSizeWithCategory()
         setTitleAndLoadData()
     }
 
